The About dialog's Java heap bar and the "used / max" text are a single reading taken when the dialog is built. While it stays open, which is often a while since it is modal, the numbers go stale and say nothing about how the console's memory is behaving. The bar and the text also read the runtime separately, so they can disagree slightly. The heap section should update on its own while the dialog is visible, with bar and text always showing the same reading. It should stop when the dialog is hidden or closed and should not make the layout jump.

Today the constructor builds the memory section once. It creates a local JProgressBar, sets it to run from 0 to 100 and gives it the value of getMemUsage(). Next to the bar it places an AALabel built from getMemUsagesStr(). Both helpers call Runtime.getRuntime() themselves and compute used memory as totalMemory minus freeMemory. The bar is a local variable and the label is created anonymously inside the add call, so nothing can reach them after construction. That is why the class header says the figures are read once and don't refresh. The javadoc of getMemUsagesStr even admits that its text can differ slightly from the bar, because it reads the runtime a second time.

The dialog is modal and AboutBoxAction opens it over the root frame, so a user may keep it up for some time, for example while looking at system properties or the license page it opens. A heap gauge that never moves is of little use as a gauge. If someone opens About because the console feels sluggish, the bar shows the state at the moment they clicked and nothing after that. The fix is to keep references to the bar and the label and to refresh them at a fixed interval while the dialog is on screen.

For the periodic work I want javax.swing.Timer and not java.util.Timer or a thread. The Swing timer fires its action on the event dispatch thread, so setValue on the bar and setText on the label need no extra hand-off, and a modal dialog's secondary event loop still delivers those events. A one-second interval is frequent enough to show growth and collection and too slow to cost anything. I keep it in a named constant, MEM_REFRESH_INTERVAL, so the value is not buried in the constructor. java.util.Timer is not imported, so importing javax.swing.Timer causes no name clash with the existing java.util.List import.

To fix the mismatch between bar and text, one method, updateMemUsage, takes a single snapshot of used and max memory and passes the same two numbers to both formatters. getMemUsage and getMemUsagesStr therefore take those two values as parameters and no longer read the runtime themselves. Both are private, so changing their signatures affects nobody outside this class. The percentage formula stays as it was: used over max as a double, times 100, truncated to int. The text keeps the "%.01fMB / %.01fMB" format through bytesToMB, so the numbers look exactly as they do now. I rewrite the getMemUsagesStr javadoc, which would otherwise claim the text and bar can differ. I also rewrite the class header, which currently says the figures don't refresh.

The constructor still calls updateMemUsage once before pack. That gives the bar and label their initial values even if the timer never fires, for instance when the dialog is built but never shown. The existing comment about the bar running from 0 to 100 still holds, and I extend it to say the value now comes from a shared reading.

The main design question is when to start and stop the timer. A WindowAdapter looks natural, but it has gaps here. windowOpened fires only on the first show. windowClosed fires only on dispose. JDialog's default close operation is HIDE_ON_CLOSE, so closing with the title-bar button merely hides the window and would leave the timer running against an invisible dialog. Instead, I attach a HierarchyListener to the progress bar and react to SHOWING_CHANGED. The bar is showing exactly when the dialog is showing. So when it becomes showing I take a fresh reading and start the timer if it is not already running, and when it stops showing I stop the timer. This covers the Close button (dispose), the window decoration (hide), and any later re-show of the same instance. pack() makes the dialog displayable but not showing, so the timer does not start during construction.

As a second safeguard I override dispose to stop the timer before calling super.dispose(). The hierarchy event should already handle it, but then the contract holds regardless of event ordering: once disposed, the dialog schedules no more work. The override keeps dispose's public signature and behaviour for callers. The Close button's listener still calls AboutDialog.this.dispose() as before.

A live label brings a layout issue. The memory label sits in pnlMiddle, a plain JPanel with its default FlowLayout, and pack() runs only once. If the text widens, say from "98.3MB" to "1003.2MB", FlowLayout would re-center the row, or wrap it if the width no longer fits, and the bar would jump sideways every second. To avoid that, I reserve the label's width up front. I format the text once with used equal to max, which gives the longest digit count the text can reach, and fix that preferred size on the label before the real value is set. After that the row width stays constant. Proportional fonts can make one digit string a few pixels different from another with the same count, but a short text then sits inside the reserved box and does not move the bar.

Localization needs a check. Utils.localizeComponents(this) still runs after all components exist and before pack. The memory label's text is a plain "xMB / yMB" string with no bracketed key, just like the anonymous label it replaces, so localization treats it the same. Later updates from the timer bypass localization, which is correct because the text carries no keys. The "[lbl.java.heap.usage]" caption stays a separate static label.

Some edge cases follow from the existing arithmetic. If the JVM reports maxMemory as effectively unbounded, the percentage truncates to 0 and the text shows a very large maximum, as it does now. The reserved width is then computed from that same large value, so the layout stays stable. Used memory never exceeds max in practice, and JProgressBar's model clamps values outside 0..100 anyway, so no extra clamping is needed. When the timer fires after the dialog has already been disposed but before stop takes effect, it only updates components of a hidden window, which is harmless.

An example. Suppose totalMemory is 512 MB, freeMemory is 256 MB and maxMemory is 1024 MB when the dialog opens. Under the current code the bar shows 25 and the text reads "256.0MB / 1024.0MB". Now suppose used memory grows to 400 MB while the dialog is open. The current code keeps showing 25 and "256.0MB / 1024.0MB" until the user reopens the dialog. With the new code, within a second the bar moves to 39, since 400/1024 is 0.390625 truncated after multiplying by 100, and the text reads "400.0MB / 1024.0MB". Both come from the same snapshot, so they cannot disagree.

A second example concerns the layout. With maxMemory at 1024 MB, the reserved text is "1024.0MB / 1024.0MB". When usage drops to 80 MB, the text becomes "80.0MB / 1024.0MB", which is narrower, but the label keeps the reserved width, so the bar's position in pnlMiddle stays put.

Beyond the new fields and helpers, the change needs imports for Dimension, HierarchyEvent, HierarchyListener and javax.swing.Timer. Nothing outside the class calls the changed private methods. AboutBoxAction keeps constructing the dialog with the root frame and a modal flag, so the constructor signature stays as is.

For tests, I would pin down the following. The percentage for a given used and max pair is truncated, not rounded: 256 of 1024 gives 25, and 400 of 1024 gives 39. The text for those pairs matches the existing one-decimal megabyte format. The timer runs only while the bar is showing and stops after dispose and after a plain hide. A test of the formatting helpers needs reflection and a display, since they are private instance methods of a JDialog. A UI test can show the dialog, check that the timer is running, close it, and check that it stopped.

@@ -3,8 +3,9 @@
  * application name, version, session details and license lines, then adds a heap-usage bar and
  * buttons for license text, system properties and closing. Each row goes through addItemPanel,
  * which wraps it in padded white space. License lines come from a server call; if that call
- * throws, the error is printed and the dialog is built without them. Memory figures are read once
- * and don't refresh while the dialog is open.
+ * throws, the error is printed and the dialog is built without them. Memory figures are refreshed
+ * by a Swing timer while the dialog is showing; the bar and the text always come from the same
+ * reading, and the timer stops when the dialog is hidden or disposed.
  */
 package com.eltaren.admin.form;
 
@@ -18,11 +19,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.net.URL;
 import java.util.List;
 
@@ -34,12 +38,24 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class AboutDialog extends JDialog
 {
 
 	private static final long serialVersionUID = -1858320536251697817L;
+	
+	/**
+	 * How often, in milliseconds, the heap figures are read again while the dialog is showing.
+	 */
+	private static final int MEM_REFRESH_INTERVAL = 1000;
+	
+	private JProgressBar pgMem;
+	
+	private AALabel lblMemUsage;
+	
+	private Timer memTimer;
 
 	public AboutDialog (Frame parent, boolean modal)
 	{
@@ -124,14 +140,18 @@
 		pnlMemUse.setLayout(new BorderLayout(10, 10));
 		JPanel pnlMiddle = new JPanel();
 		pnlMemUse.add(new JSeparator(), BorderLayout.NORTH);
-		// The bar runs from 0 to 100, so it takes the percentage from getMemUsage as it is.
-		JProgressBar pgMem = new JProgressBar();
+		// The bar runs from 0 to 100, so it takes the percentage from getMemUsage as it is. Bar
+		// and text are filled from one shared reading in updateMemUsage.
+		pgMem = new JProgressBar();
 		pgMem.setMaximum(100);
-		pgMem.setMinimum(0);		
-		pgMem.setValue(getMemUsage());
+		pgMem.setMinimum(0);
+		lblMemUsage = new AALabel();
+		// The width is reserved before the first reading so later updates don't shift the row.
+		reserveMemUsageWidth();
+		updateMemUsage();
 		pnlMiddle.add(new AALabel("[lbl.java.heap.usage]"));
 		pnlMiddle.add(pgMem);
-		pnlMiddle.add(new AALabel(getMemUsagesStr()));		
+		pnlMiddle.add(lblMemUsage);
 		pnlMemUse.add(pnlMiddle, BorderLayout.CENTER);
 		pnlBottom.add(pnlMemUse, BorderLayout.NORTH);
 		
@@ -169,6 +189,34 @@
 		});
 		btnClose.setText("[btn.close]");
 		pnlgrdbtns.add( btnClose );
+		// The timer fires on the event dispatch thread, so the components can be updated directly.
+		memTimer = new Timer(MEM_REFRESH_INTERVAL, new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				AboutDialog.this.updateMemUsage();
+			}
+		});
+		memTimer.setRepeats(true);
+		// The bar is showing exactly when the dialog is, so this covers the close button, the
+		// window decoration (which only hides the dialog) and showing the same dialog again.
+		pgMem.addHierarchyListener(new HierarchyListener(){
+			@Override
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				if (pgMem.isShowing()) {
+					AboutDialog.this.updateMemUsage();
+					if (!memTimer.isRunning()) {
+						memTimer.start();
+					}
+				} else {
+					memTimer.stop();
+				}
+			}
+		});
 		// Localization runs once all components exist and before pack, so the sizing sees the
 		// processed captions.
 		Utils.localizeComponents(this);
@@ -176,25 +224,46 @@
 	}
 	
 	/**
-	 * Used heap is total minus free memory, taken as a share of the maximum and truncated to a
-	 * whole percent: 256 MB used of 1024 MB gives 25.
-	 */
-	private int getMemUsage()
+	 * Reads the runtime once and shows that reading on both the bar and the text, so the two
+	 * always agree. Used heap is total minus free memory.
+	 */
+	private void updateMemUsage()
 	{
 		Runtime rt = Runtime.getRuntime();
 		long USED_MEM = rt.totalMemory() - rt.freeMemory();
-		return (int) (((double) USED_MEM /rt.maxMemory()) * 100);
-	}
-	
-	/**
-	 * Formats used and maximum heap in megabytes to one decimal, such as "256.0MB / 1024.0MB". The
-	 * runtime is read again here, so the text can differ slightly from the bar.
-	 */
-	private String getMemUsagesStr()
-	{
-		Runtime rt = Runtime.getRuntime();
-		long USED_MEM = rt.totalMemory() - rt.freeMemory();	
-		return String.format("%.01fMB / %.01fMB", bytesToMB(USED_MEM), bytesToMB(rt.maxMemory()));
+		long MAX_MEM = rt.maxMemory();
+		pgMem.setValue(getMemUsage(USED_MEM, MAX_MEM));
+		lblMemUsage.setText(getMemUsagesStr(USED_MEM, MAX_MEM));
+	}
+	
+	/**
+	 * Fixes the text's preferred width to that of a full heap, which has the most digits the text
+	 * can reach, so the centered row keeps its place while the figures change.
+	 */
+	private void reserveMemUsageWidth()
+	{
+		long MAX_MEM = Runtime.getRuntime().maxMemory();
+		lblMemUsage.setText(getMemUsagesStr(MAX_MEM, MAX_MEM));
+		Dimension d = lblMemUsage.getPreferredSize();
+		lblMemUsage.setPreferredSize(new Dimension(d.width, d.height));
+	}
+	
+	/**
+	 * Used heap taken as a share of the maximum and truncated to a whole percent: 256 MB used of
+	 * 1024 MB gives 25.
+	 */
+	private int getMemUsage(long usedMem, long maxMem)
+	{
+		return (int) (((double) usedMem / maxMem) * 100);
+	}
+	
+	/**
+	 * Formats used and maximum heap in megabytes to one decimal, such as "256.0MB / 1024.0MB".
+	 * The values are passed in, so the text matches the bar built from the same reading.
+	 */
+	private String getMemUsagesStr(long usedMem, long maxMem)
+	{
+		return String.format("%.01fMB / %.01fMB", bytesToMB(usedMem), bytesToMB(maxMem));
 	}
 	
 	/**
@@ -258,5 +327,16 @@
 		SystemPropertiesForm config = new SystemPropertiesForm(AboutDialog.this, true);
 		config.setVisible(true);
 	}
+	
+	/**
+	 * Stops the heap refresh before releasing the window, so a disposed dialog schedules no
+	 * further updates.
+	 */
+	@Override
+	public void dispose()
+	{
+		memTimer.stop();
+		super.dispose();
+	}
 
 }
